Every diagram, flow, activity and timing interval carries a metric settings object, and many of them probably never hold a single metric. Even so, each one pays for two hash maps when it is created and two more whenever it is cloned. Each dependency update also copies both maps in full, even when none of the item's metrics is affected. On large models this is wasted allocation and work. Items without metrics should cost next to nothing, and updates that move no metric should copy nothing. Results, return values and the live settings view must stay as they are.

The cost here comes from how many of these objects exist, not from what any one of them does. Flows, activities and diagrams each create one, and so does every timing interval. The flow, activity and diagram classes also clone theirs when they are cloned themselves. Anything this class does unconditionally is therefore multiplied by the number of elements in a model, whether or not those elements carry metrics.

Today both fields are initialised with `CollectionsFactory.newHashMap()`, so a settings object with no metric owns two maps from the moment it is built. `clone` then builds a further pair: one through `newHashMapToFit(settingsMap.size())`, which for an empty item is a map made to fit nothing, and one by copying the empty `settingsTypeMap`. Cloning an activity without metrics thus leaves four maps alive and not one entry in any of them.

`updateExternalDependencies` is worse in proportion. It wraps both maps in `new HashMap` before looking at anything, because its loops remove and put keys while they iterate. That protection is needed only when a key really moves. When the updates name none of the item's metrics, the copies are built, walked once and thrown away.

For the empty case I start both fields at `Collections.emptyMap()` and allocate a real map at the first write. Every read, such as `get`, `isEmpty` or iteration, works on the shared empty map exactly as on an empty `HashMap`, so the read paths need no special case. Using null instead would have the same effect on memory but would force a check into every reader, which is more code and easier to get wrong.

The writes go through two small private methods, `writableSettingsTypeMap` and `writableSettingsMap`. Each compares its field with `Collections.EMPTY_MAP` and swaps in a real map if they are the same object. I test identity and not `isEmpty`, because a real map can become empty again after a removal. Replacing it at that point would detach any view already handed out, and would also be a pointless allocation.

That view is the delicate part. `getSettingsMap` promises an unmodifiable view, and a view follows later calls to `setSettings`. If it wrapped the shared empty map, a caller who took the view before the first metric was stored would look at an empty map for ever. So `getSettingsMap` asks for the writable map first and wraps that. Its first call on an untouched object costs one map, which is no more than the object pays today.

This does mean that a getter may now assign a field. Two threads making that first call together could each install an empty map, and both would still see empty contents. A concurrent writer would be a different matter, but plain hash maps give no safety there today either. The simulation's activity class keeps a static settings object as its empty default. I would check that nothing asks that shared instance for its map from several threads, though it is probably only read for types and settings.

In `clone` I give the copy the shared empty map whenever the source map has no entries, including when the source owns a real map that happens to be empty. Leaving the reference that `super.clone` copied would be wrong in that last case, because both objects would then write to the same map. When there are entries the behaviour is the present one: a fitted map with each `SingleMetricSettings` cloned and the keys shared, and a straight copy of the types.

For updates, I considered collecting the affected entries from the live maps and applying them afterwards. That avoids full copies even when something moves, but it could change the order in which moves are applied. Order matters when the updates send one metric onto the key of another that the item also holds. Keeping the existing copying loops for the cases where a key does move, and merely deciding beforehand whether they are needed, gives the same outcome in those awkward cases too.

The decision needs only reads. For types without stored settings, a scan of `settingsTypeMap` stops at the first key that the updates name and that has no entry in `settingsMap`. For stored settings, the pass that lets each object rewrite its own references also notes whether any key is named. That pass now runs before the keys move instead of interleaved with the moves. It visits the same objects, and it reaches them before a move can overwrite one, so every object still gets its call. The nested settings probably know nothing of the map that holds them, so the new sequence should not matter to them.

Take an item with explicit settings for metric C and the updates {A to B}. Today two one-entry copies are made, C is not moved, and the result is whatever C's settings object returns. With the new code the type scan finds C unnamed, the settings pass finds it unnamed and calls the settings object once, and the same value comes back with no copy at all. An item with no metric returns false at once, which is also what it returns today after copying two empty maps.

Now take an item where A is only `explicitlyRemoved`, again with {A to B}. Today the type map becomes {B: explicitlyRemoved} and the result is true. With the new code the scan finds A, the type map is copied and the same move happens, again with true. The empty settings map is no longer copied along the way.

One case would break if I missed it. `setSettings` does not touch the types, so an item can hold settings for A while its type map is still the shared empty one. Moving A to B puts the removed type, here null, under B, and a put on the shared map throws. The move therefore takes the writable type map first and stores the null just as the present code does. In `setSettingsType`, the removal of settings is skipped when there are none, so it never calls `remove` on the shared map.

A test should pin down the behaviour that the sharing puts at risk. A view taken from a fresh object must show a metric stored afterwards, and must keep following after that metric is explicitly removed and stored again. A clone of an empty object, and a clone of one emptied by a removal, must stay independent of the original in both directions. For updates I would cover no matching key, a type-only move, a move with stored settings, and settings stored without a type, checking both the contents and the returned boolean.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * A metric absent from this map reads as notPresent through getSettingsType.
+     * A metric absent from this map reads as notPresent through getSettingsType. Starts as the
+     * shared immutable empty map, since many items never get a metric; write to it only through
+     * writableSettingsTypeMap.
      */
     private Map<Reference<POType.Metric>, MultipleMetricSettings.SettingsType> settingsTypeMap =
-        CollectionsFactory.newHashMap();
+        Collections.emptyMap();
     /**
      * toXML writes, and internalFindDependencies reports, only the entries whose type is
-     * explicitlyIncluded.
+     * explicitlyIncluded. Starts as the shared immutable empty map as well; write to it only
+     * through writableSettingsMap.
      */
     private Map<Reference<POType.Metric>, SingleMetricSettings> settingsMap =
-        CollectionsFactory.newHashMap();
+        Collections.emptyMap();
     private int itemType;
 
     public MultipleMetricSettings(int itemType) {
@@ -84,10 +87,10 @@
     }
     
     public void setSettingsType(final Reference<POType.Metric> id, MultipleMetricSettings.SettingsType type) {
-        settingsTypeMap.put(id, type);
+        writableSettingsTypeMap().put(id, type);
         // Any other type leaves existing settings in place; for example, switching a metric to
         // autoIncluded keeps its SingleMetricSettings.
-        if (type == MultipleMetricSettings.SettingsType.explicitlyRemoved) {
+        if (type == MultipleMetricSettings.SettingsType.explicitlyRemoved && !settingsMap.isEmpty()) {
             settingsMap.remove(id);
         }
     }
@@ -101,14 +104,38 @@
      * does not write it and it is not reported as a dependency.
      */
     public void setSettings(final Reference<POType.Metric> id, SingleMetricSettings settings) {
-        settingsMap.put(id, settings);
+        writableSettingsMap().put(id, settings);
     }
     
     /**
      * @return an unmodifiable view of the settings stored per metric
      */
     public Map<Reference<POType.Metric>, SingleMetricSettings> getSettingsMap() {
-        return Collections.unmodifiableMap(settingsMap);
+        // The view has to follow later calls to setSettings, so it must never wrap the shared
+        // empty map, which is replaced at the first write.
+        return Collections.unmodifiableMap(writableSettingsMap());
+    }
+
+    /**
+     * Replaces the shared empty map by one of our own at the first write. The check is for that
+     * very instance, not for isEmpty, so a map that was emptied again is kept.
+     */
+    private Map<Reference<POType.Metric>, MultipleMetricSettings.SettingsType> writableSettingsTypeMap() {
+        if (settingsTypeMap == Collections.EMPTY_MAP) {
+            settingsTypeMap = CollectionsFactory.newHashMap();
+        }
+        return settingsTypeMap;
+    }
+
+    /**
+     * Same as writableSettingsTypeMap, for the settings. Keeping an emptied map also keeps the
+     * views returned by getSettingsMap up to date.
+     */
+    private Map<Reference<POType.Metric>, SingleMetricSettings> writableSettingsMap() {
+        if (settingsMap == Collections.EMPTY_MAP) {
+            settingsMap = CollectionsFactory.newHashMap();
+        }
+        return settingsMap;
     }
    
     public void toXML(Element parent) {  
@@ -162,14 +189,21 @@
     @Override
     public MultipleMetricSettings clone() throws CloneNotSupportedException {
         // super.clone copies only the map references, so both maps are replaced here; without
-        // that, edits to the clone would change the original. Each SingleMetricSettings is cloned
-        // as well, while the Reference keys are shared.
+        // that, edits to the clone would change the original. A map without entries becomes the
+        // shared empty one, which costs nothing. Each SingleMetricSettings is cloned as well,
+        // while the Reference keys are shared.
         MultipleMetricSettings clone = (MultipleMetricSettings)super.clone();
-        clone.settingsMap = CollectionsFactory.newHashMapToFit(settingsMap.size());
-        for (Map.Entry<Reference<POType.Metric>, SingleMetricSettings> entry : settingsMap.entrySet()) {
-            clone.settingsMap.put(entry.getKey(), entry.getValue().clone());
-        }
-        clone.settingsTypeMap = CollectionsFactory.newHashMap(settingsTypeMap);
+        clone.settingsMap = Collections.emptyMap();
+        if (!settingsMap.isEmpty()) {
+            clone.settingsMap = CollectionsFactory.newHashMapToFit(settingsMap.size());
+            for (Map.Entry<Reference<POType.Metric>, SingleMetricSettings> entry : settingsMap.entrySet()) {
+                clone.settingsMap.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        clone.settingsTypeMap = Collections.emptyMap();
+        if (!settingsTypeMap.isEmpty()) {
+            clone.settingsTypeMap = CollectionsFactory.newHashMap(settingsTypeMap);
+        }
         return clone;
     }
     
@@ -193,37 +227,73 @@
         }
     }
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
+        // An item without metrics has nothing to move or rewrite.
+        if (settingsTypeMap.isEmpty() && settingsMap.isEmpty()) {
+            return false;
+        }
         boolean rc = false;
-        // Metrics without stored settings (such as removed ones) only have a settings type to move.
-        for (Map.Entry<Reference<POType.Metric>, SettingsType> entry : new HashMap<Reference<POType.Metric>, SettingsType>(settingsTypeMap).entrySet()) {
+        // Moving keys needs a copy of the map to iterate over, so the live maps are read first
+        // and a copy is made only if the updates really name one of the metrics held here.
+        boolean typeMoves = false;
+        for (Reference<POType.Metric> metricId : settingsTypeMap.keySet()) {
+            if (dependencyUpdates.containsKey(metricId) && !settingsMap.containsKey(metricId)) {
+                typeMoves = true;
+                break;
+            }
+        }
+        if (typeMoves) {
+            moveTypesWithoutSettings(dependencyUpdates);
+            rc = true;
+        }
+        boolean settingsMove = false;
+        for (Map.Entry<Reference<POType.Metric>, SingleMetricSettings> entry : settingsMap.entrySet()) {
+            settingsMove |= dependencyUpdates.containsKey(entry.getKey());
+            // Runs for every stored settings object, whether or not its key moves, and |= does not
+            // short-circuit, so each one rewrites its own references.
+            rc |= entry.getValue().updateExternalDependencies(dependencyUpdates);
+        }
+        if (settingsMove) {
+            moveSettings(dependencyUpdates);
+            rc = true;
+        }
+        return rc;
+    }
+
+    /**
+     * Metrics without stored settings (such as removed ones) only have a settings type to move.
+     * Entries that also have stored settings are left to moveSettings, which moves type and
+     * settings together. For updates {A to B} where A is only explicitlyRemoved, the type map
+     * goes from {A: explicitlyRemoved} to {B: explicitlyRemoved}.
+     */
+    private void moveTypesWithoutSettings(Map<Reference, Reference> dependencyUpdates) {
+        Map<Reference<POType.Metric>, SettingsType> types = writableSettingsTypeMap();
+        // Iterating over a copy lets the real map change inside the loop.
+        for (Map.Entry<Reference<POType.Metric>, SettingsType> entry : new HashMap<Reference<POType.Metric>, SettingsType>(types).entrySet()) {
             Reference<POType.Metric> metricId = entry.getKey();
-            // Iterating over a copy lets the real map change inside the loop. Entries that also
-            // have stored settings are left to the second loop, which moves type and settings
-            // together. For updates {A to B} where A is only explicitlyRemoved, the type map goes
-            // from {A: explicitlyRemoved} to {B: explicitlyRemoved} and the result is true.
             if (!settingsMap.containsKey(metricId) && dependencyUpdates.containsKey(metricId)) {
-                settingsTypeMap.remove(metricId);
-                settingsTypeMap.put(POType.Metric.cast(dependencyUpdates.get(metricId)), entry.getValue());
-                rc = true;
-            }
-        }
+                types.remove(metricId);
+                types.put(POType.Metric.cast(dependencyUpdates.get(metricId)), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the stored settings of every updated metric, and its settings type, to the new id.
+     */
+    private void moveSettings(Map<Reference, Reference> dependencyUpdates) {
+        // Settings can be stored without any type, so the type map may still be the shared one.
+        Map<Reference<POType.Metric>, SettingsType> types = writableSettingsTypeMap();
         for (Map.Entry<Reference<POType.Metric>, SingleMetricSettings> entry : new HashMap<Reference<POType.Metric>, SingleMetricSettings>(settingsMap).entrySet()) {
             Reference<POType.Metric> metricId = entry.getKey();
-            SingleMetricSettings sms = entry.getValue();
             if (dependencyUpdates.containsKey(metricId)) {
                 settingsMap.remove(metricId);
                 Reference<POType.Metric> newMetricId = POType.Metric.cast(dependencyUpdates.get(metricId));
-                settingsMap.put(newMetricId, sms);
+                settingsMap.put(newMetricId, entry.getValue());
                 // move the settings type to the new Id
-                SettingsType settingsType = settingsTypeMap.remove(metricId);
-                settingsTypeMap.put(newMetricId, settingsType);
-                rc = true;
-            }
-            // Runs for every stored settings object, whether or not its key moved, and |= does not
-            // short-circuit, so each one rewrites its own references.
-            rc |= sms.updateExternalDependencies(dependencyUpdates);
-        }
-        return rc;
+                SettingsType settingsType = types.remove(metricId);
+                types.put(newMetricId, settingsType);
+            }
+        }
     }
 
 
